In the card layout of the lesson vocabulary, the play animation belongs to a view rather than to a word. When a card view is reused for another word during playback, the wrong card animates, and the playing word's card comes back still. There is also no way to end playback from the word itself: tapping a running play button only starts it over, which is tiresome for the triple play. The animation should always follow the playing word, and tapping its running button, in cards or list, should stop it without logging another play.

The list layout and the card layout treat playback quite differently when a row is bound. The list branch of bindItem compares the bound entity's vocabularyId with that of playingEntity, moves playingLottie to the matching row and restarts it there. The card branch goes straight to the lastCard test and the texts. Nothing at that point looks at playingEntity, so a card's play views keep whatever state they had for the previous word.

That matters most for the repeat control. A tap on R.id.hs records PLAY_MODE_REPEAT, pauses PlayerManager and calls playNext, and the completion callback starts the remaining two plays. Each of those plays goes through playCurrentAudio, which ends with startAnimation on whatever view playingLottie holds. If that view has since been handed to another word, the animation starts on the wrong card.

Take a word with vocabularyId "12" playing three times. Its first play starts, playMode goes from 3 to 2, and playingLottie is the R.id.adb view of its card. The user swipes on and the same card view is bound to word "15". With the present lines the texts change, the animation keeps running under "15", and the next play of "12" starts it there again. If "12" is later bound to a different view, that card shows no animation although its audio is sounding.

The second gap is in the taps. Both the R.id.hr and R.id.hs branches cancel the animation, call setPlaybackState and start again, whatever is playing. The list's R.id.br0 branch likewise calls playAudio every time. So a second tap on a triple play restarts it at three plays instead of ending it. I treat the two gaps as one piece of work, because a button that can be tapped off must show truthfully whether it is on.

To restore a card I need to know which of its two play views was used, and playMode cannot tell me. It is a countdown: after the first of three plays it is 2, and once the last has started it is 0, which is also what it is after an auto play has started. Hence I add a private activePlayMode, which setPlaybackState fills with the same count and which the countdown leaves alone. I considered asking whether playingLottie has the id R.id.adb, but that view is exactly what gets lost when the card is reused.

isPlaying takes over the id comparison that the list binding already makes, so the list keeps its condition and the taps use the same notion of the playing word. isCardPlaying adds that activePlayMode must equal the count of the control in question. Comparing ids rather than entity references is the safer choice, since a list reload may well bring new objects for the same words.

On binding, syncCardAnimation runs for R.id.ada and for R.id.adb. If the view stands for the running control, it becomes playingLottie and starts, after any other view still held there has been cancelled. If not, it is cancelled, and when it happens to be playingLottie that reference becomes null. That last step is what keeps the next repeat off the wrong card: startAnimation already uses a safe call, so the audio goes on and nothing animates until the word's own card is bound again.

Going back to the example, binding the old view to "15" now cancels both of its play views and sets playingLottie to null. The second play of "12" sounds without touching "15". When "12" is bound again, activePlayMode is still 3, so its R.id.adb view takes over playingLottie and animates, while R.id.ada stays still.

I call the sync before the lastCard test, not inside its else branch. The last card uses the same layout, so it can also receive a view that was animating a moment earlier. Its own entity should not match a playing word, so for that card the call only clears leftovers.

For taps, toggleCardPlayback first asks isCardPlaying. A tap on the running control calls stopPlayback and returns, so no vocabulary_play or vocabulary_triple_play event is sent for it. Any other tap follows the old sequence of setPlaybackState, pause and playNext. The separate cancel that stood in front of that sequence can go, because setPlaybackState cancels playingLottie itself before it replaces it. Tapping R.id.hr while the same word is in a triple play does not match the active count, so it switches to a single play rather than stopping.

The refused start needs care. playCurrentAudio can return because there is no delegate, no entity, or because checkLessonAccess says no, yet playingEntity has been recorded by then. If I trusted playingEntity alone, a second tap after a refusal would count as a stop and the access check would not be asked again, and a rebound card would animate in silence. So playCurrentAudio sets activePlayMode to 0 on entry and puts the count back only after playAudio has been called. The access check itself stays exactly as it is.

In the list, the stop test comes after the access check and before playAudio. There playingEntity is recorded only once the check has passed, so a refused tap leaves nothing behind and isPlaying alone is enough. A tap on a different row still plays that row, as it does now.

LessonVocabularyFragment builds this adapter and implements onDictionaryOpen, onWordSelected and onNextBlock; the constructor and those callbacks keep their shape, and so does setPlaybackState. One thing still has to be checked: if some screen code stops the delegate directly instead of calling stopPlayback, playingEntity probably stays set, and the next tap would then only clear the animation. The new helpers also do without the PatchProxy preamble that some neighbouring methods carry, because those calls use numbers that I have no basis for assigning.

A test should pin down the id "12" and "15" case: after the rebind to "15", neither of its play views animates, and a following playNext leaves them still; after a rebind of "12", only R.id.adb runs. It should also cover a second tap on each control stopping playback with no further event, a tap on the other control switching the count, and a refused start followed by a tap that reaches the access check again. For the list, two taps on one row should call playAudio once.

@@ -76,6 +76,13 @@
      */
     @JvmField
     var playMode : Int
+    /**
+     * The play count of the card control that started playingEntity, PLAY_MODE_AUTO or
+     * PLAY_MODE_REPEAT. playMode falls as plays start, so it cannot tell the two controls apart;
+     * this value stays put, and drops to 0 when a play could not be started. It only means
+     * something while playingEntity is set.
+     */
+    private var activePlayMode : Int = 0
     /**
      * The one play animation currently running. Every path cancels the previous view before
      * replacing it, so only one row animates at a time.
@@ -268,22 +275,13 @@
                     listener?.onWordSelected(entity)
                 }
                 R.id.hr -> {
-                    playingLottie?.cancelLottieAnimation(playingLottie)
-                    // Auto plays the word once: setPlaybackState sets playMode to 1, the shared
-                    // PlayerManager is paused, and playNext starts the play and lowers playMode to
-                    // 0.
-                    setPlaybackState(PLAY_MODE_AUTO, entity, view.findViewById<View>(R.id.ada) as LottieAnimationView)
-                    PlayerManager.instance.pause()
-                    playNext()
-
+                    // Auto plays the word once.
+                    toggleCardPlayback(PLAY_MODE_AUTO, entity, view.findViewById<View>(R.id.ada) as LottieAnimationView)
                 }
                 R.id.hs -> {
-                    playingLottie?.cancelLottieAnimation(playingLottie)
                     // Same as auto but with three plays; the completion callback starts the
                     // remaining two.
-                    setPlaybackState(PLAY_MODE_REPEAT, entity, view.findViewById<View>(R.id.adb) as LottieAnimationView)
-                    PlayerManager.instance.pause()
-                    playNext()
+                    toggleCardPlayback(PLAY_MODE_REPEAT, entity, view.findViewById<View>(R.id.adb) as LottieAnimationView)
                 }
                 R.id.pf -> {
                     listener?.onNextBlock(entity)
@@ -299,6 +297,11 @@
                 R.id.br0 -> {
                     // `play` click
                     if (!LessonSchemaRouter.checkLessonAccess(mContext, true, 1)) {
+                        return
+                    }
+                    // A second tap on the row that is playing stops it and logs no play event.
+                    if (isPlaying(entity)) {
+                        stopPlayback()
                         return
                     }
                     playbackDelegate?.playAudio(entity.audio, entity.target, 2)
@@ -356,6 +359,9 @@
             return
         }
         if (viewMode === VIEW_TYPE_CARD) {
+            // Runs for the last card too, since its view may have shown a playing word before.
+            syncCardAnimation(holder?.getView<LottieAnimationView>(R.id.ada), isCardPlaying(entity, PLAY_MODE_AUTO))
+            syncCardAnimation(holder?.getView<LottieAnimationView>(R.id.adb), isCardPlaying(entity, PLAY_MODE_REPEAT))
             if (entity != null && entity.lastCard) {
                 holder?.setGone(R.id.pf, true)
                 holder?.setText(R.id.ahk, block?.title)
@@ -412,7 +418,7 @@
             // Rows are recycled. The row whose vocabularyId matches playingEntity takes over
             // playingLottie and restarts its animation. Every other row cancels its play animation
             // so that a reused view does not keep animating.
-            if (null != playingEntity && StringUtils.equal(playingEntity?.vocabularyId, entity?.vocabularyId)) {
+            if (isPlaying(entity)) {
                 playingLottie?.cancelLottieAnimation(playingLottie)
                 playingLottie = play
                 startAnimation(entity?.audio)
@@ -451,12 +457,65 @@
         }
         // Plays nothing unless a delegate and a playing entry are both set and the access check
         // passes. The animation then runs on the current playingLottie.
+        // activePlayMode is put back only once audio has been started, so a refused play neither
+        // animates a rebound card nor turns the next tap into a stop.
+        val startingMode = activePlayMode
+        activePlayMode = 0
         if (playbackDelegate != null && playingEntity != null) {
             if (!LessonSchemaRouter.checkLessonAccess(mContext, true, 1)) {
                 return
             }
             playbackDelegate?.playAudio(playingEntity!!.audio, playingEntity!!.target, 2)
+            activePlayMode = startingMode
             startAnimation(null)
+        }
+    }
+
+    /**
+     * Words are matched by vocabularyId, so a reloaded entity still counts as the playing one.
+     */
+    private fun isPlaying(entity : VocabularyEntity?) : Boolean {
+        return null != playingEntity && StringUtils.equal(playingEntity?.vocabularyId, entity?.vocabularyId)
+    }
+
+    /**
+     * True only for the control that started the word: a card playing three times is not playing as
+     * far as its auto control is concerned.
+     */
+    private fun isCardPlaying(entity : VocabularyEntity?, playCount : Int) : Boolean {
+        return activePlayMode == playCount && isPlaying(entity)
+    }
+
+    /**
+     * Handles a tap on one of the two play controls of a card. The running control stops the
+     * playback; any other control pauses the shared PlayerManager and starts its own count.
+     */
+    private fun toggleCardPlayback(playCount : Int, entity : VocabularyEntity?, lottie : LottieAnimationView?) {
+        if (isCardPlaying(entity, playCount)) {
+            stopPlayback()
+            return
+        }
+        setPlaybackState(playCount, entity, lottie)
+        PlayerManager.instance.pause()
+        playNext()
+    }
+
+    /**
+     * Brings one play view of a card being bound in line with the playback state.
+     */
+    private fun syncCardAnimation(lottie : LottieAnimationView?, playing : Boolean) {
+        if (playing) {
+            if (playingLottie !== lottie) {
+                playingLottie?.cancelLottieAnimation(playingLottie)
+            }
+            playingLottie = lottie
+            startAnimation(playingEntity?.audio)
+            return
+        }
+        lottie?.cancelLottieAnimation(lottie)
+        // This view now shows another word, so the next repeat must not animate it.
+        if (playingLottie === lottie) {
+            playingLottie = null
         }
     }
 
@@ -468,6 +527,7 @@
         // Only records state and starts no audio, so callers follow with playNext. Counts other
         // than 1 and 3 log no event.
         playMode = playCount
+        activePlayMode = playCount
         playingEntity = entity
         playingLottie?.cancelLottieAnimation(playingLottie)
         playingLottie = lottie
